The settings listener behind the options menus turns a selected row into a stored value, but nothing in it answers the reverse question: which row stands for the value stored now. Whoever opens an options screen must repeat the steps, offsets and special last rows by hand, and a mismatch would highlight the wrong entry. It should be possible to ask a listener for the row that matches its stored setting, for every mode, with -1 when no row matches. Asking must change nothing, and choosing a row must store exactly what it stores today.

The class knows how a row index becomes a setting, and it knows it in one direction only. For the tooltip delay, the index is multiplied by 100, except that the last row stores Long.MAX_VALUE. For the scroll factor it is 50 plus five per row, for the two scroll speeds it is 25 plus the row, and for the notification tint it is a colour table lookup that falls back to 0. All of that is written inline in onChange, mixed with the compare, assign and save steps.

An options screen needs the other direction as well. When it opens, each menu should highlight the row that stands for the value already stored. With the rules buried in onChange, the screen probably carries its own inverse arithmetic, which I still have to check. Any such copy has to agree with the numbers here, and nothing ties the two together. If someone changed the factor step from five to ten in this class, an inverse kept elsewhere would go on compiling and simply highlight the wrong row.

The object that owns the rule already has everything needed to answer: the mode, the settings and the menu. So I want a public query on it, currentIndex, which returns the row matching the stored value and returns -1 when none does. It only reads, so it can be called while a screen is being built without saving anything or touching a live consumer.

The obvious way to write it is to invert each formula: divide the delay by 100, subtract 50 from the factor and divide by five, subtract 25 from the speed. I do not like that, because it leaves two statements of every rule in the class, just closer together. Division also rounds: a stored factor of 53 would come out as row 0 and claim to be 50, unless I add a remainder check and range checks on top.

Instead I go through the rows and compare the value each one would store with the value that is stored. That needs only the forward rule, so I lift it out of onChange into small helpers: tooltipDelayAt, scrollFactorAt, scrollSpeedAt and tintAt. onChange calls them for the selected row and the query calls them for each candidate row. A later change to a step or an offset then reaches both directions at once. The menus are short lists, so a linear walk costs nothing that matters.

The tooltip delay is the one branch whose shape changes noticeably. Today it has two arms, one for the last row and one for the 100 steps, and each has its own compare, assign and save. Once the helper yields a single long, one comparison covers both. With six items and index 5, the present lines take the first arm and store Long.MAX_VALUE; the new lines get Long.MAX_VALUE from the helper and store it under the same inequality. With index 3 both versions arrive at 300. The copy into Diagnostics.pollInterval that follows stays where it is and still happens whether or not the setting differed.

For the query, take those six items and a stored delay of 300. At present there is nothing to call; a caller has to know the 100 step and the special last row. With the new method, rows 0, 1 and 2 give 0, 100 and 200, row 3 gives 300, and the answer is 3. With Long.MAX_VALUE stored, rows 0 to 4 all miss and row 5 matches. A stored factor of 65 in mode 1 likewise gives 3, provided the menu has at least four rows, since 50 plus fifteen is 65.

Values that no row represents deserve a clear answer. A stored delay of 250 falls between two rows, and a stored 500 in a six-row menu has no row either, because index 5 means no limit there. I considered returning the nearest row, but that would show the user a value that is not the one in force. Returning -1 lets the caller decide, and the comment on the method says so. Whether the menu accepts -1 as a selection still has to be checked before anyone passes it straight on.

The tint has its own wrinkle. A row beyond the colour table stores 0, so a stored 0 should find the extra last entry, and it does, because tintAt gives 0 for it. If a colour in the table were itself 0, or if two colours shared a value, the first of them would win. That ambiguity lives in the stored value, which records only the tint and not the row, so no lookup can do better. I state the first-match rule in the comment so that it is a decision and not an accident.

The mouse capture and render modes are plain table reads, so they need no helper; the comparison indexes ToggleMode.VALUES and ShowMode.values directly. Walking every row does add a risk: if a menu had more rows than the table, the walk could run past the end where a normal selection never went. A query should not throw for that, so both comparisons check the table length first and treat a surplus row as no match. Identity comparison also handles a null render mode, which would match a null entry in the table if there is one.

Modes should keep falling the way callers expect. The settings panel builds seven of these listeners, with modes 0 to 6, and passes 6 for the detail menu, so the comparison uses a default case for the render mode instead of a numbered one. The constructors stay as they are, in both argument orders. The panel hands each listener straight to setListener, so to use the query it will have to keep a reference first; that is a follow-up on its side and nothing there breaks in the meantime.

The item count is the other dependency. The last-row rule for the delay depends on how many items the menu has, so the query has to be asked after the rows are filled in. On an empty menu the loop does not run and the result is -1. The helper reads the count at the time of the call, just as the present branch does, so a menu that grows later is still handled by the same rule in both directions.

The comments need to follow the rules to their new home. The explanations of the six-item example, the five per step and the plus 25 belong beside the helpers, because that is where the numbers now stand, and the one that speaks of the vertical case below would otherwise mislead. The description at the top of the source covers only the direction from index to field, so it gains a sentence about the reverse lookup and about the rule being shared between the two.

A test should pin the round trip: for each mode and every row, select it, call onChange, and expect currentIndex to return the same row, allowing for the first-match rule where two rows store equal values. Next to that I would fix the literal values, 50 and 70 for factor rows 0 and 4, 25 for speed row 0, and Long.MAX_VALUE for the last delay row, so that a shared mistake in a helper cannot hide behind its own inverse. Finally, a stored factor of 53 should give -1, and the settings should be unchanged and unsaved after any number of queries.

@@ -4,6 +4,9 @@
  * render mode. Each branch saves the settings only when the new value differs, so reselecting the
  * current entry writes nothing. Some branches also push the value to a live consumer: the
  * diagnostics poll interval, the daemon tint or the current show mode.
+ *
+ * The reverse lookup, from the stored setting to the menu index that stands for it, is here too. Both
+ * directions share the same index rules, so they cannot drift apart.
  */
 package app.ui2;
 
@@ -27,6 +30,29 @@
 		this.menu = menu;
 	}
 
+	// Steps of 100, except that the last index or anything past it means no limit, stored as
+	// Long.MAX_VALUE. With 6 items index 5 has no limit, while index 3 gives 300.
+	private final long tooltipDelayAt(final int index) {
+		final int last = this.menu.getItemCount() - 1;
+		return index >= last ? Long.MAX_VALUE : index * 100L;
+	}
+
+	// Five per step starting from 50: index 0 gives 50 and index 4 gives 70.
+	private static int scrollFactorAt(final int index) {
+		return 50 + (5 * index);
+	}
+
+	// The index plus 25, so index 0 gives 25; used for both scroll directions.
+	private static int scrollSpeedAt(final int index) {
+		return 25 + index;
+	}
+
+	// An index past the colour table, such as an extra last entry, gives a tint of 0.
+	private static int tintAt(final int index) {
+		final NamedColor[] colors = DaemonService.COLORS;
+		return index < colors.length ? colors[index].argb : 0;
+	}
+
 	@Override
 	public final void onChange(){
 		switch (this.mode) {
@@ -34,25 +60,13 @@
 				// select item
 				final ListMenu menu1 = this.menu;
 	
-				// update new selection
-				final int index = menu1.selectedIndex;
-				final int ac = menu1.getItemCount() - 1;
+				// delay that the new selection stands for
+				final long delay = this.tooltipDelayAt(menu1.selectedIndex);
 				final GameSettings settings = this.settings;
 	
-				// With 6 items the last index is 5. An index of 5 or more means no limit, stored
-				// as Long.MAX_VALUE, while index 3 gives 300.
-				if (index >= ac) { // last entry: no delay limit
-					if (Long.MAX_VALUE != settings.tooltipDelay) {
-						settings.tooltipDelay = Long.MAX_VALUE;
-						settings.save();
-					}
-				}
-				else { // 0.1 second steps
-					final long pollInterval = index * 100L;
-					if (pollInterval != settings.tooltipDelay) {
-						settings.tooltipDelay = pollInterval;
-						settings.save();
-					}
+				if (delay != settings.tooltipDelay) {
+					settings.tooltipDelay = delay;
+					settings.save();
 				}
 	
 				// Copied to Diagnostics on every call, even when the setting itself did not
@@ -61,8 +75,7 @@
 			}
 			break;
 			case 1: {
-				// Five per step starting from 50: index 0 gives 50 and index 4 gives 70.
-				final int factor = 50 + (5 * this.menu.selectedIndex);
+				final int factor = scrollFactorAt(this.menu.selectedIndex);
 				final GameSettings settings = this.settings;
 				if (factor != settings.scrollFactor) {
 					settings.scrollFactor = factor;
@@ -71,9 +84,7 @@
 			}
 			break;
 			case 2: {
-				// The index plus 25, so index 0 stores 25; the vertical case below uses the same
-				// rule.
-				final int dx = 25+ this.menu.selectedIndex;
+				final int dx = scrollSpeedAt(this.menu.selectedIndex);
 				final GameSettings settings = this.settings;
 				if (dx != settings.scrollSpeedDx) {
 					settings.scrollSpeedDx = dx;
@@ -82,7 +93,7 @@
 			}
 			break;
 			case 3: {
-				final int dy = 25+ this.menu.selectedIndex;
+				final int dy = scrollSpeedAt(this.menu.selectedIndex);
 				final GameSettings settings = this.settings;
 				if (dy != settings.scrollSpeedDy) {
 					settings.scrollSpeedDy = dy;
@@ -101,10 +112,7 @@
 			}
 			break;
 			case 5: {
-				final int selectedIndex = this.menu.selectedIndex;
-				final NamedColor[] colors = DaemonService.COLORS;
-				// An index past the colour table, such as an extra last entry, stores a tint of 0.
-				final int newTint = selectedIndex < colors.length ? colors[selectedIndex].argb : 0;
+				final int newTint = tintAt(this.menu.selectedIndex);
 	
 				final GameSettings settings = this.settings;
 	
@@ -142,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the menu index that stands for the stored setting, or -1 when no entry does. The first
+	 * match wins if several entries store the same value. Call it once the menu has its items; it
+	 * only reads, so neither the selection nor the settings change.
+	 */
+	public final int currentIndex() {
+		final int count = this.menu.getItemCount();
+		for (int index = 0; index < count; index++) {
+			if (this.isStored(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same as the first constructor; only the argument order differs.
 	 */
 	public SettingsApplier(final ListMenu menu, final GameSettings settings, final int mode) {
@@ -149,4 +172,26 @@
 		this.menu = menu;
 		this.settings = settings;
 	}
+
+	// Whether selecting this index would store the value that is already set. An entry past the end of
+	// a mode table matches nothing.
+	private final boolean isStored(final int index) {
+		final GameSettings settings = this.settings;
+		switch (this.mode) {
+			case 0:
+				return this.tooltipDelayAt(index) == settings.tooltipDelay;
+			case 1:
+				return scrollFactorAt(index) == settings.scrollFactor;
+			case 2:
+				return scrollSpeedAt(index) == settings.scrollSpeedDx;
+			case 3:
+				return scrollSpeedAt(index) == settings.scrollSpeedDy;
+			case 4:
+				return index < ToggleMode.VALUES.length && ToggleMode.VALUES[index] == settings.mouseCapture;
+			case 5:
+				return tintAt(index) == settings.notifyCol;
+			default:
+				return index < ShowMode.values.length && ShowMode.values[index] == settings.renderCandy;
+		}
+	}
 }
